A room welcome message takes its effects only as a whole list. Code that wants to attach one more effect, or withdraw one, has to work on the list it gets back, and the lookup by eid never learns of it: a new effect is not found and a withdrawn one still is. Please let callers add one or several effects, remove one by eid, ask whether one is present, and empty the set, with list and lookup agreeing afterwards. Adding an eid that is already there should replace the old effect. Setting the whole list must behave as today.

The bean keeps its effects twice: once in the list el, and once in elMap, which is the index that findEffectBeanByEid reads. The comment on elMap states the weakness openly: only setEl fills it, so a bean put straight into the list that getEl returns is never found by eid. The two structures agree only as long as nobody touches the list after setting it.

An example shows it. Suppose setEl gets a list with one bean whose eid is "12", and a caller then does getEl().add(x) where x has eid "15". The list now holds two beans, but findEffectBeanByEid("15") gives null. The other direction is just as bad: if the caller takes the "12" bean out of the list, findEffectBeanByEid("12") still returns it.

Calling setEl again with an adjusted list helps only half way. The map is not cleared there, so an added bean becomes findable, but a removed one stays findable through its old entry. There is therefore no way through the list alone to withdraw an effect, and a caller who wants that has to reach into getElMap as well and keep both sides in step by hand.

One tempting answer is to make setEl clear the map first. I leave that alone. MessagePack calls setEl(null) in one place and setEl(effectBeans) in another, and whether some flow leans on entries surviving between such calls would have to be checked first. The need here is single-effect operations, and they can be had without altering what setEl does, so its body stays and only its comment gains the remark that old entries last until they are replaced, removed or cleared.

Another option is to drop the map and let the lookup scan the list. That would remove the duplication altogether, but getElMap is public and returns the map itself, so it has to go on existing with its present content. It would also change what the lookup gives after a second setEl. Keeping both structures and offering operations that update them together is the smaller and safer step.

So I add addEffect, addEffects, removeEffect, hasEffect and clearEffects. The central rule is that after addEffect the list holds exactly one bean for that eid and the map points to the same one. A plain append would not give this: with "12" already in the list, it would leave two beans for one eid, and a caller drawing from the list would see the old effect next to the new one.

Replacing keeps the position. addEffect notes the first index of the eid, lets removeEffect take out every bean with that eid, and then inserts the new bean at the noted index. This is safe because every removed bean sits at that index or later, so nothing in front of it shifts. With eids "12", "15", "18" in the list, adding a new "15" leaves the order "12", "15", "18" with the new bean in the middle. Adding "20" finds no index and goes to the end.

Duplicates need thought, because setEl accepts a list with a repeated eid and its comment says the later bean wins in the map. If the list holds a1 and a2, both with eid "12", the lookup gives a2. Were addEffect to overwrite only the first match, the list would read a3, a2 while the map says a3. Dropping all matches avoids that: the list ends with a3 alone, and the return value is a2, the bean the lookup gave until then.

removeEffect takes the map entry first and then drops matching beans from the list until none is left. It returns the map's bean, and falls back to the first one dropped from the list if the map had nothing. That fallback covers a bean that somebody put straight into the list: it can still be withdrawn by eid, and the caller gets it back. The reverse case works too, an entry left in the map by an earlier setEl and no longer in the list, since the map is handled whether or not the list has a match.

A bean with a null or empty eid has no identity to match on. findEffectBeanByEid returns null for such an eid without touching the map, and I follow that: removeEffect returns null for it, and the private index search reports -1. addEffect therefore always appends such a bean. It still goes into the map under whatever key it has, which a HashMap allows even for null, but hasEffect with an empty eid is false, in line with the lookup.

The list itself may be null, because setEl stores whatever it is given. addEffect creates a fresh list in that case, while removeEffect and clearEffects simply have no list to work on and deal with the map alone. A null effect is ignored, so addEffects can pass its elements on one by one without a check of its own, and a null collection does nothing.

addEffects walks over a copy of what it receives. Somebody may well pass the result of getEl of the same bean, and each addEffect removes from and inserts into that very list, so iterating it directly would end in a ConcurrentModificationException. Within one call a repeated eid resolves to the last bean, the same outcome the map has under setEl.

One consequence callers should know is that setEl keeps the caller's list rather than a copy, so the new operations change that same object. Copying inside setEl would break anyone who relies on getEl returning the list they handed in, so I document the sharing instead. Also, Serializable is imported here, so instances are probably serialized somewhere; new public methods move the default computed version id unless one is declared, and whether any such data outlives an app update still has to be checked.

Tests should pin the agreement between the two structures: after adding "15" to a bean holding "12", the list has two entries and the lookup returns the added object; after removing "12", both the list and the lookup are without it. Further cases worth having are replacement in the middle of three, replacement with a duplicate present, adding after setEl(null), passing getEl() to addEffects, and clearing after two setEl calls. One more should confirm that a second setEl on its own still leaves earlier entries findable, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * club ids, a display type and a list of effects. The map constructor sets mType after
  * super(mData) and then passes this object and the raw map to MessagePack.getRoomWelcomeMsgBean.
  * setEl stores the effect list and also indexes it by eid in elMap, which findEffectBeanByEid
- * reads. getNobleLevel turns the nl string into an int, and isNoble builds on that.
+ * reads. addEffect, addEffects, removeEffect and clearEffects change the list and the index
+ * together. getNobleLevel turns the nl string into an int, and isNoble builds on that.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 	private String ol = "";
 	private ArrayList<EffectBean> el = new ArrayList<>();
 	/**
-	 * Filled only by setEl, so beans added directly to the list returned by getEl are not found by
-	 * findEffectBeanByEid.
+	 * Filled by setEl and addEffect. Beans added directly to the list returned by getEl are not
+	 * found by findEffectBeanByEid.
 	 */
 	private Map<String, EffectBean> elMap = new HashMap<>();
 
@@ -80,14 +82,19 @@
 		return mUserInfo == null ? null : mUserInfo.getLevel();
 	}
 
+	/**
+	 * Returns the effect list itself, not a copy. Changes made directly to it do not reach the eid
+	 * lookup; use addEffect and removeEffect to change both.
+	 */
 	public ArrayList<EffectBean> getEl() {
 		return el;
 	}
 
 	public void setEl(ArrayList<EffectBean> el) {
 		// The list is stored before indexing, and a null or empty list leaves elMap as it was. The
-		// map is not cleared, so entries from an earlier call remain, and a later bean with a
-		// repeated eid replaces the earlier one under that key.
+		// map is not cleared, so entries from an earlier call remain until they are replaced,
+		// removed or cleared, and a later bean with a repeated eid replaces the earlier one under
+		// that key.
 		this.el = el;
 		if (el != null && el.size() > 0) {
 			for (EffectBean eb : el) {
@@ -96,6 +103,55 @@
 		}
 	}
 
+	/**
+	 * Adds one effect to the list and to the eid lookup. If the list already holds the same eid,
+	 * the new bean takes the place of the first match and any further matches are dropped, so
+	 * list and lookup agree. A bean with a null or empty eid is always appended.
+	 * The list changed here is the very one that was passed to setEl.
+	 *
+	 * @param effect the effect to add; null is ignored
+	 * @return the bean that was replaced, or null if there was none
+	 */
+	public EffectBean addEffect(EffectBean effect) {
+		if (effect == null) {
+			return null;
+		}
+		if (el == null) {
+			// setEl(null) leaves no list to add to.
+			el = new ArrayList<>();
+		}
+		// All matches sit at this index or behind it, so it stays valid after the removal.
+		int index = firstIndexOfEffect(effect.eid);
+		EffectBean replaced = removeEffect(effect.eid);
+		if (index < 0) {
+			el.add(effect);
+		} else {
+			el.add(index, effect);
+		}
+		elMap.put(effect.eid, effect);
+		return replaced;
+	}
+
+	/**
+	 * Adds several effects in order, each under the rules of addEffect. For a repeated eid the
+	 * last bean wins.
+	 *
+	 * @param effects the effects to add; null is ignored
+	 */
+	public void addEffects(Collection<? extends EffectBean> effects) {
+		if (effects == null) {
+			return;
+		}
+		// Walk over a copy, because the caller may pass the list returned by getEl.
+		for (EffectBean effect : new ArrayList<EffectBean>(effects)) {
+			addEffect(effect);
+		}
+	}
+
+	/**
+	 * Returns the index that elMap holds, not a copy. Changes made directly to it do not reach the
+	 * effect list.
+	 */
 	public Map<String, EffectBean> getElMap() {
 		return elMap;
 	}
@@ -103,6 +159,59 @@
 	public EffectBean findEffectBeanByEid(String eid) {
 		// A null or empty eid returns null without touching the map.
 		return TextUtils.isEmpty(eid) ? null : elMap.get(eid);
+	}
+
+	/**
+	 * Tells whether findEffectBeanByEid finds an effect for this eid.
+	 */
+	public boolean hasEffect(String eid) {
+		return findEffectBeanByEid(eid) != null;
+	}
+
+	/**
+	 * Removes every effect with this eid from the list and from the eid lookup.
+	 *
+	 * @param eid the eid to remove; null or empty removes nothing
+	 * @return the bean the lookup held, else the first one dropped from the list, else null
+	 */
+	public EffectBean removeEffect(String eid) {
+		if (TextUtils.isEmpty(eid)) {
+			return null;
+		}
+		EffectBean removed = elMap.remove(eid);
+		int index = firstIndexOfEffect(eid);
+		while (index >= 0) {
+			EffectBean dropped = el.remove(index);
+			if (removed == null) {
+				removed = dropped;
+			}
+			index = firstIndexOfEffect(eid);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the effect list and the eid lookup, including entries left by earlier setEl calls.
+	 */
+	public void clearEffects() {
+		if (el != null) {
+			el.clear();
+		}
+		elMap.clear();
+	}
+
+	private int firstIndexOfEffect(String eid) {
+		// -1 for no match, and also for a null or empty eid, which identifies no effect.
+		if (el == null || TextUtils.isEmpty(eid)) {
+			return -1;
+		}
+		for (int i = 0; i < el.size(); i++) {
+			EffectBean eb = el.get(i);
+			if (eb != null && eid.equals(eb.eid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getRoomID() {
